The host deep-link settings carry an enabled flag and a minimum and maximum viable version, but only as raw nullable values. Every consumer has to work out alone whether deep links apply to the running app, and comparing the version strings as text puts 4.12.0 before 4.9.0. Let a caller pass an app version to these settings and get a yes or no answer. Only an explicit true counts as enabled, both bounds are inclusive, and a missing or blank bound sets no limit. A version that cannot be read means no. JSON keys and parcel layout stay as they are.

The class holds `enabled`, `minViableVersion` and `maxViableVersion` as they arrive from the JSON: one `Boolean?` and two `String?` values. Together they describe a rule, namely that deep links may be used when the feature is on and the app version lies inside a range. The class holds the inputs of that rule but does not evaluate it, so each consumer has to do so and has to decide alone what null means.

The version part is the easiest to get wrong. Because both bounds are strings, the tempting check is `appVersion >= minViableVersion`, which compiles in Kotlin once null is ruled out and compares character by character. With a minimum of "4.9.0" and an app at "4.12.0", the first differing characters are '1' and '9', so the newer app sorts below the minimum and loses the feature. The mistake stays hidden until some component reaches two digits.

I want the answer to come from the settings object itself, through one method, `isViableFor`, that takes the app version as a string. The object already owns all the other inputs, and the app version is the only thing it lacks. Looking the version up through a `Context` would tie a plain model to the package manager and make it harder to test, so the caller passes it in.

A computed property cannot take that argument, and a stored one would be worse. Gson fills this class through its fields, and the parcel code depends on a fixed field order, so another field would raise questions about both. A method has no backing field. The JSON keys keep their names, and `writeToParcel` and the `Parcel` constructor need no new step, so the order described in the header comment still holds.

For the comparison I turn each version into a list of numbers and compare position by position. Where one list is shorter, the missing positions count as zero, so "5.2" and "5.2.0" are equal. I parse into `Long` rather than `Int` because build components sometimes contain a date and time, and twelve digits do not fit in an `Int`. The two helpers are private functions in the `CREATOR` companion, since they need no instance state and nobody outside the class should depend on them.

Take `enabled` true, a minimum of "4.9.0" and a maximum of "5.2". Today the object can only hand these three values back. With the method, "4.12.0" becomes 4, 12, 0; it beats 4, 9, 0 at the second position and is below 5, 2 at the first, so the result is true. For "5.2.1" the first two positions match the maximum, and the third compares 1 with an implied 0, so the result is false. "5.2.0" compares equal to the maximum and gives true, because both bounds are inclusive.

The zero padding has one consequence worth documenting. A maximum of "5" means 5.0.0, not every release in the 5 series, so "5.1" is above it. Reading a short maximum as a wildcard would be possible, but then "5.2" would mean one thing as a minimum and another as a maximum. I prefer one rule for both and a comment on the maximum that says so.

The null cases need deliberate choices. An absent bound reads naturally as no limit on that side, and I treat a blank string the same way, since it names no version either. For `enabled`, null means the configuration said nothing. Null and false stay distinct in the field for anyone who needs the difference, but the yes or no answer requires `enabled == true`, so a feature is never switched on by omission.

Text that is not a version needs a rule as well. If a bound such as "latest" cannot be parsed, ignoring it would silently widen the range, and throwing would let one bad configuration value crash a caller. Returning false is the cautious middle. An unreadable app version also gives false, even when neither bound is set, so that the result for such input does not depend on which bounds happen to be there. Suffixes are different: "4.12.0-beta" or "4.12.0+77" still has a clear numeric part, so I cut at the first '-' or '+' and compare what precedes it. A beta of the minimum version therefore counts as having reached the minimum.

Existing consumers are unaffected, because the constructor parameters and the parcel methods keep their shape. The features model that contains this object declares `hostDeepLinks` as nullable and calls `writeToParcel` and `createFromParcel` on it, and both keep working as they do now. A consumer going through that model can write `hostDeepLinks?.isViableFor(version) == true`, which also covers settings that are missing altogether.

Tests should pin down the two-digit case, "4.12.0" against a minimum of "4.9.0", because it separates numeric from textual comparison. They should also cover equality with each bound, lists of different length, null and blank bounds, `enabled` as null and as false, a suffix, and unreadable text in the argument and in either bound. An instance sent through a parcel should give the same answers as before. None of these cases except the parcel one needs Android classes beyond the `Parcelable` interface.

@@ -2,7 +2,8 @@
  * Holds a feature's deep-link settings, which Gson fills from the JSON keys named in the
  * annotations and which Android components pass around as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must handle the fields in one fixed order: four
- * strings, two flagged Booleans, then three strings.
+ * strings, two flagged Booleans, then three strings. isViableFor evaluates the enabled flag and
+ * the version range for a given app version; it adds nothing to the JSON or to the parcel.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -17,12 +18,18 @@
     @SerializedName("description")
     val description: String?,
 
+    /** Lowest app version that may use the deep links, inclusive. Null or blank sets no limit. */
     @SerializedName("minViableVersion")
     val minViableVersion: String?,
 
+    /**
+     * Highest app version that may use the deep links, inclusive. Null or blank sets no limit.
+     * Missing components count as zero, so "5" means 5.0.0 and not every 5.x release.
+     */
     @SerializedName("maxViableVersion")
     val maxViableVersion: String?,
 
+    /** Null means the configuration did not say; isViableFor treats that as not enabled. */
     @SerializedName("enabled")
     val enabled: Boolean?,
 
@@ -50,6 +57,29 @@
         override fun newArray(size: Int): Array<CogCSMobileConfigFeatureHostDeepLinks?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, ignoring a suffix that starts with '-' or '+'.
+         * Returns null when any component is not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val components = version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+                .map { it.toLongOrNull() }
+            return if (components.any { it == null }) null else components.filterNotNull()
+        }
+
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 
     /**
@@ -68,6 +98,31 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether the deep links may be used by the given app version: enabled must be true and
+     * the version must lie within the viable range. A version or bound that cannot be read as
+     * dotted numbers gives false.
+     */
+    fun isViableFor(appVersion: String): Boolean {
+        if (enabled != true) {
+            return false
+        }
+        val version = parseVersion(appVersion) ?: return false
+        if (minViableVersion != null && minViableVersion.isNotBlank()) {
+            val minimum = parseVersion(minViableVersion) ?: return false
+            if (compareVersions(version, minimum) < 0) {
+                return false
+            }
+        }
+        if (maxViableVersion != null && maxViableVersion.isNotBlank()) {
+            val maximum = parseVersion(maxViableVersion) ?: return false
+            if (compareVersions(version, maximum) > 0) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
